The confirm step of a cheque deposit gives its screen no direct way to tell whether a deposit request is still running. The deposit flows are cold, so starting the same one a second time sends the request a second time, and a screen that wants to hold back a repeated confirm has nothing to go by. Let the screen ask at any moment whether a request passed to executeRequest is running, and also observe when that changes. The answer must be right after success, failure and cancellation, and with overlapping requests. Existing callers must keep working unchanged, and a second request must still be accepted.

Today executeRequest is a single expression that hands the event and the job flow straight to handleStateEvent. The view model keeps no record of its own that a request has begun or ended. The comment above externalDigitalUseCase states why this matters: the flow is cold, the collector object is built anew on each collection, and collecting the same flow twice sends the request twice. For a cheque deposit, that is an expensive result of an impatient second tap.

The screen does receive states through onViewStateChanged, but the header says that these are republished only as DepositResult. A result tells the screen what came back, not that something is still on its way. The base class may have some progress handling of its own, and that is worth checking, but nothing in this class offers the answer to a caller. I therefore want the view model to say plainly whether a deposit is running.

The natural place for this is executeRequest, because RenlaDorConfirmCallback sends its requests through it after building the flow with one of the eight use-case methods. Marking each use-case flow separately would repeat the same bookkeeping eight times, and a ninth request kind could easily be added without it. With the tracking in executeRequest, every flow passed there is covered, whichever kind of event it belongs to.

I do not want to set a mark in executeRequest before calling handleStateEvent and clear it afterwards. handleStateEvent probably launches the collection and returns before it finishes, so the mark would be cleared far too early. If the base decided not to collect the flow at all, a mark set beforehand with no matching end would stay forever. The running period has to follow the collection itself, so I wrap the job in another cold flow. That wrapper raises the count when collection starts, emits everything from job with emitAll, and lowers the count in a finally block.

The finally block matters because a request can end in several ways. It may complete normally, it may throw, or the collecting coroutine may be cancelled, for example when the user leaves the screen. In all three cases the count goes down exactly once, and an exception or cancellation still travels on to the collector as before. The increment sits just before the try and does not suspend, so there is no point between the two at which cancellation could separate them.

I use a count instead of a Boolean because nothing in executeRequest stops two requests from overlapping. Suppose request A starts, request B starts, and then A ends. With a plain flag, the end of A would report that nothing is running while B is still being sent. With the count, the values go 1, 2, 1, so the answer remains true until B ends and the count returns to 0. The changes go through update, which is atomic, so two collections on different threads cannot lose an increment.

The screen needs the answer in two forms. isDepositRunning is read at once, which suits a check inside a tap handler. depositRunningChanges is a flow for drawing, for instance to disable the confirm button. It maps the count to a Boolean and applies distinctUntilChanged, so the step from 1 to 2 emits nothing new. Since it is a plain Flow and not a StateFlow, a Compose screen has to supply an initial value when collecting it, and isDepositRunning is the right one. Turning it into a StateFlow would need a coroutine scope and a sharing policy, which is more machinery than this question deserves.

Take one ExternalDigitalChequeEvent whose flow is passed to executeRequest. Under the present lines, handleStateEvent gets that flow and the view model can answer nothing about it. Under the new lines, isDepositRunning is false until collection begins, true while the SimpleRequestCollector works, and false once the flow ends. If the same flow is passed twice and both are collected, the request is still sent twice, exactly as now, because I do not refuse the second one. Refusing it silently would change what executeRequest does for its caller, so that choice stays with the screen.

There are two limits to keep in mind. Between the return of executeRequest and the start of collection there may be a short moment in which the answer is still false, so this helps a screen avoid repeats but is no guarantee against them. Also, the count is held in a MutableStateFlow, which conflates values, so a slow observer may miss a request that starts and ends very quickly. For enabling and disabling a button that is harmless, because the latest value always arrives.

A test should drive the wrapped flow through executeRequest with a job that it can hold open. It should check false before collection, true during it, and false after normal completion, after a thrown exception and after cancellation. A second case should overlap two jobs and check that depositRunningChanges emits false, true and false only, with the last false after the second job ends. It should also confirm that the emitted values reach the base in the same order as before. The signature of executeRequest does not change, so RenlaDorConfirmCallback needs no adjustment.

@@ -3,8 +3,9 @@
  * the states the base delivers back. A use-case method wraps its event and its own
  * ReceiptZoneContext in a collector object and invokes it on the flow's collector, so nothing runs
  * until the flow is collected. executeRequest hands such a flow and its event to the base's
- * handleStateEvent. States arriving in onViewStateChanged are republished only as DepositResult,
- * and the screen starts from DepositInitialState.
+ * handleStateEvent, and counts the flow as running for as long as it is collected. States arriving
+ * in onViewStateChanged are republished only as DepositResult, and the screen starts from
+ * DepositInitialState.
  */
 package mobile.banking.presentation.cheque.deposit.confirm
 
@@ -32,7 +33,12 @@
 import draronor.InternalPaperChequeAsAgentEvent
 import draronor.InternalPaperChequeEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import loan.event.DataState
 
 /**
@@ -52,6 +58,24 @@
     private val cacheZone: ReceiptZoneContext,
 ) : BaseViewModel2<ViewState>(application) {
 
+    // Number of executeRequest flows being collected right now. It is a count and not a flag, so
+    // the end of one request does not hide another that is still running.
+    private val runningDeposits = MutableStateFlow(0)
+
+    /**
+     * Whether a flow given to executeRequest is being collected at this moment. Suits a check on
+     * the confirm tap, and the initial value of a screen that collects depositRunningChanges.
+     */
+    val isDepositRunning: Boolean
+        get() = runningDeposits.value > 0
+
+    /**
+     * Emits the current answer to each new collector and then only the changes: true when the
+     * first request starts, false when the last one ends.
+     */
+    val depositRunningChanges: Flow<Boolean> =
+        runningDeposits.map { it > 0 }.distinctUntilChanged()
+
     override fun onViewStateChanged(state: ViewState) {
         // Any other ViewState fails this cast with ClassCastException, so setViewState is never
         // reached.
@@ -63,8 +87,27 @@
 
     override fun createInitialState(): ViewState = DepositInitialState
 
-    /** Runs one deposit request's flow through the base's event handling (RenlaDorConfirmCallback). */
-    fun executeRequest(event: Any, job: Flow<Any?>) = handleStateEvent(event, job)
+    /**
+     * Runs one deposit request's flow through the base's event handling (RenlaDorConfirmCallback).
+     * isDepositRunning is true while the flow is collected. A second request is still let through
+     * in that time, so holding it back is up to the screen.
+     */
+    fun executeRequest(event: Any, job: Flow<Any?>) =
+        handleStateEvent(event, countWhileCollected(job))
+
+    /**
+     * Emits everything job emits and counts it as running during the collection. The wrapper is
+     * cold as well, so a flow that is never collected is never counted.
+     */
+    private fun countWhileCollected(job: Flow<Any?>): Flow<Any?> = flow {
+        runningDeposits.update { it + 1 }
+        try {
+            emitAll(job)
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            runningDeposits.update { it - 1 }
+        }
+    }
 
     // Each use case validates its request, then submits it (the app.receipt flow bodies).
     fun externalDigitalAsAgentUseCase(event: ExternalDigitalChequeAsAgentEvent) =
@@ -72,7 +115,8 @@
 
     /**
      * Like the others, this flow is cold: the collector object is built and invoked anew on each
-     * collection, so collecting the same flow twice sends the request twice.
+     * collection, so collecting the same flow twice sends the request twice. A screen can consult
+     * isDepositRunning before it confirms again.
      */
     fun externalDigitalUseCase(event: ExternalDigitalChequeEvent) =
         flow<DataState> { SimpleRequestCollector(event, validationZoneContext)(this) }
